The ID type popup gives no trace of what it does. When it opens at the wrong spot, fails to scroll to the current type, or leaves the activity dimmed, nothing in logcat shows what happened. The screen also calls closePopupWindow again later, and that call may quietly do nothing. I want debug output that shows:

- when the popup opens, with how many types it lists and which position it was asked to select
- when it is shown and when it is dismissed
- whether a close request actually closed anything

I also want warnings for inputs that will probably misbehave. None of this should change how the popup works.

The constructor does all the work at once. It inflates the binding and sets an `IdTypeAdapter` over `mList`. It then calls `setSelection(position)` on the list and dims the activity window to 0.7 alpha by casting `mContext` to `Activity`. It installs a dismiss listener that sets alpha back to 1 and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. `closePopupWindow` dismisses only when the inner window exists and is showing, and then sets it to null. None of these steps reports anything, so a misbehaving popup can only be understood by reasoning about it.

Several spots can go wrong without any sign. `setSelection` with a position outside the list does not scroll to anything useful. The selecting screen keeps a position between openings, so a stale or initial value such as -1 probably reaches this code. A context that is not an Activity gives a ClassCastException at the dimming step, with no earlier log line from this class about which context came in. A parent view without a window token makes `showAtLocation` fail. `closePopupWindow` has two silent outcomes. The constructor's own early call always falls through, because the window is not showing yet. The screen also holds the instance and calls `closePopupWindow` on it. After an outside tap has already dismissed the popup, that call finds a window that is no longer showing and does nothing.

I want to use `android.util.Log` with a class-level `TAG` of "PdaIdType". The file already depends on the Android SDK, so this adds only one import. Debug level suits the normal lifecycle: open, shown, dismissed, closed. Warning level suits inputs that probably lead to a visible glitch: a position out of range, a null list, and a parent with no window token. A non-Activity context is an error, because the next few lines are certain to throw.

An alternative the code suggests is to fix these cases, for example clamping the position or skipping the dimming when the context is not an Activity. That would change behaviour the caller relies on today. I only want to make the existing behaviour visible. Every new statement is a log call, a condition that guards one, or a value computed for one, so control flow and all exceptions stay as they are. The logging itself must not add a crash. For that reason the item count is computed as -1 when `list` is null, and the class name is read only when `context` is not null.

In `closePopupWindow` I split the outcome into "closing" versus "ignored". The ignored message says whether the window is already released (the field is null) or was never or is no longer showing. The comment about repeated calls being harmless stays true. The comment before the constructor's own call also stays correct, since that call still leaves the new window unchanged. It now just leaves a debug line. The dismiss listener logs that alpha is being restored, which shows that the dimming was undone.

Example one: a list of 5 types with position 2. The constructor logs "Opening ID type popup: items=5, position=2, layout=…". It then logs the ignored close from its own early call and "ID type popup shown". No warnings appear. Today the same input produces nothing in the log.

Example two: the same list with position -1, followed by a tap outside and then the screen's later `closePopupWindow`. There is a warning that position -1 is outside the list of size 5. The dismiss listener logs the alpha restore. The later close logs "ignored: popup not showing", since the field is still set but the window is no longer showing. A second explicit close after a real close would log "already released".

A test should check that the warning fires for -1 and for a position equal to the size, and not for 0 or size minus one. It should also check that both ignored-close variants appear in the right states. Visible behaviour must stay identical: the same alpha values, the same gravity, and the same exception for a non-Activity context.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class PdaIdType extends PopupWindow {
 
+    private static final String TAG = "PdaIdType";
+
 
 
     private Context mContext;
@@ -41,6 +44,20 @@
                      List<IdTypeInfo> list, AdapterView.OnItemClickListener listener, int position) {
         mContext = context;
         mList = list;
+
+        int count = list == null ? -1 : list.size();
+        Log.d(TAG, "Opening ID type popup: items=" + count + ", position=" + position
+                + ", layout=" + layoutResID);
+        if (count < 0) {
+            Log.w(TAG, "ID type list is null; the popup will have nothing to show");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " is outside the ID type list (size "
+                    + count + "); the list may not scroll to the current type");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; dimming the window will fail");
+        }
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutResID, null, true);
         mAdapter = new IdTypeAdapter(mContext, mList, R.layout.item_verify_id_type, 63);
@@ -72,14 +89,20 @@
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "ID type popup dismissed, restoring window alpha to 1");
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) mContext).getWindow().setAttributes(lp);
             }
         });
 
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "Parent view " + (parent == null ? "is null" : "is not attached to a window")
+                    + "; showing the ID type popup will probably fail");
+        }
         //显示在底部
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "ID type popup shown");
     }
 
     /**
@@ -89,8 +112,12 @@
         // The field is set to null after dismissing, so a repeated call is harmless but this
         // instance cannot show again.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "Closing ID type popup");
             mPopupWindow.dismiss();
             mPopupWindow = null;
+        } else {
+            Log.d(TAG, "closePopupWindow ignored: popup "
+                    + (mPopupWindow == null ? "already released" : "not showing"));
         }
     }
 
